When someone opens the global configuration picker through this action, nothing that holds the action can tell how it ended. Choosing a configuration and cancelling look the same from outside. Anyone listening to the action should learn, once per picker that closes, whether a configuration was actually stored, so a view can refresh only when needed. What gets stored must stay as it is.

The action opens GcPickerDialog, takes the collection from openAndGetResults and puts every non-null OSLCReference into GlobalConfigurationManager for the adapter's project area. After that the runnable simply ends. A null collection, a collection without usable entries and a real choice all finish in the same silence. An owner of the action that wants to update itself after a switch has to guess, or has to watch the manager by some other route, if it has one.

The class extends the JFace Action, which already has a channel for this: notifyResult fires the IAction.RESULT property to the registered property change listeners, with true or false as the new value. I prefer that to a callback passed to the constructor. WorkItemQueryDomain builds the action with a shell and an adapter, both as a default action and as a menu entry, and those calls can stay as they are. A return value is no use either, because run is void and the picking happens inside a runnable that probably executes after run has returned. The class comment should say that the result arrives when the picker closes, so nobody reads it straight after calling run.

To have one answer per picker, I move the storing loop into a private method, storeReferences, that returns whether at least one reference was put. The runnable passes that answer to notifyResult. The order matters: the loop completes before the event fires, so a listener that asks the manager for the current configuration is called only after every put. The puts themselves keep their order and their null check, and each still asks the adapter for the project area as it does now.

Take a picker that returns null. Today nothing is put and no event follows; with the new code nothing is put and listeners receive RESULT with false. Take a collection holding null and then one reference A. Today A is put and nobody is told; afterwards A is put in the same way and listeners receive RESULT with true, once, not once per entry. An empty collection, or one holding only nulls, gives false, because nothing was stored. Choosing the configuration that is already active gives true: the value says that a reference was stored, not that it differs from the previous one. If the dialog or the manager throws, the exception propagates as before and no result is fired, which I accept because false should mean an orderly end without a choice.

A test should attach a property change listener and check for exactly one RESULT event in the null, empty, only-null and mixed cases, with the expected value in each. It should also check that the puts have happened by the time the event arrives. With no listener attached, the stored references should be the same as today. The existing menu and toolbar items probably ignore RESULT, since it describes a run and not the look of the action, but that is worth a quick check.

@@ -20,6 +20,10 @@
 
 /**
  * Opens global configuration picker dialog to select a different GC.
+ * <p>
+ * When the picker closes, property change listeners receive {@link #RESULT}: <code>true</code> if a
+ * configuration was stored, <code>false</code> if not. This can happen after run has returned.
+ * </p>
  */
 public class GlobalConfigurationSelectAction extends Action {
 
@@ -52,18 +56,31 @@
 				// the only one handed to the picker.
 				GcPickerDialog dialog = new GcPickerDialog(fShell, PlatformUI.getWorkbench().getActiveWorkbenchWindow(), new ITeamRepository[] {(ITeamRepository)fGlobalConfigurationReferenceAdapter.getProjectArea().getOrigin()});
 				Collection<OSLCReference> results = dialog.openAndGetResults();
-				// A null collection from the dialog leaves the stored configuration unchanged.
-				if(results != null) {
-					for (OSLCReference oslcref : results){
-						if (oslcref != null){
-							// Each non-null result is put in order for the same project area; null
-							// entries are skipped.
-							GlobalConfigurationManager.getInstance().putGlobalConfigurationReference(fGlobalConfigurationReferenceAdapter.getProjectArea(), oslcref);
-						}
-					}
-				}
+				// Listeners are told only after everything has been stored.
+				notifyResult(storeReferences(results));
 			}
 		});
 	}
+
+	/**
+	 * Stores the picked references for the current project area.
+	 * @param references the references returned by the picker, may be <code>null</code>
+	 * @return <code>true</code> if at least one reference was stored
+	 */
+	private boolean storeReferences(Collection<OSLCReference> references) {
+		boolean stored = false;
+		// A null collection from the dialog leaves the stored configuration unchanged.
+		if(references != null) {
+			for (OSLCReference oslcref : references){
+				if (oslcref != null){
+					// Each non-null result is put in order for the same project area; null
+					// entries are skipped.
+					GlobalConfigurationManager.getInstance().putGlobalConfigurationReference(fGlobalConfigurationReferenceAdapter.getProjectArea(), oslcref);
+					stored = true;
+				}
+			}
+		}
+		return stored;
+	}
 	
 }
